Writing a MonthlyStats to JSON always produces all four names, even when most of the values are missing. A month with only its number known still carries three names set to null. That is wasted output wherever the JSON is read back the same way, because a name that is absent already comes back as null.

Let callers choose a form of the output that leaves out missing values. Reading must work the same for both forms, real zeros must still be written, and anyone who does not ask for the shorter form must get exactly today's output.

Today toJson is unconditional. It writes appointmentRatingCount, attendanceRate, messageReplyRate and month in that order, and after each name hands the getter's result to a nullable adapter. Nothing looks at the value before the name goes out, so a missing value can only become an explicit null. A caller has no way to ask for anything else.

The reading side is already more lenient than the writing side. The comment in fromJson says that a field that never appeared stays null, and gives JSON holding only month: 5 as an example yielding MonthlyStats(null, null, null, 5). The short form is therefore already valid input; this class just cannot produce it. That makes the feature a matter of writing only, with no new parsing rule.

Take that same object, MonthlyStats(null, null, null, 5). The present lines write appointmentRatingCount: null, attendanceRate: null, messageReplyRate: null, month: 5. With nulls omitted, the output is just month: 5, and fromJson turns either one into the same four values. Now take MonthlyStats(0, 0.0, null, 5). The present lines write all four names; the shorter form writes appointmentRatingCount: 0, attendanceRate: 0.0 and month: 5, dropping only messageReplyRate. The test has to be for null and nothing looser, because a rating count of zero is a real statistic and not a missing one.

I don't want to change the default output. Some readers tell an absent name from an explicit null: a stored response, for instance, may treat an absent field as never fetched. Whether any consumer of this output does so still has to be checked, so the longer form stays what you get unless you ask otherwise. The comment on the new instance carries that warning, since choosing the short form is only safe where the two cases mean the same thing.

For the shape of the option, a second shared instance fits best. toJson implements the Adapter interface, so an extra parameter on it would not be reachable through that interface, and an overload would be lost as soon as the object is passed around as a plain adapter. A separate adapter class would repeat the names and the reading loop, and the two copies could drift apart. An instance called OMITTING_NULLS, holding one final boolean, can be passed wherever an adapter is expected and shares all of the reading code.

Declaring a constructor that takes the flag means Java no longer supplies a no-argument one, so I declare that explicitly, keep it public and have it pass false. Code that constructs the serializer directly goes on compiling and keeps the full output. The constructor with the flag is private, because the two constants cover both settings and a bare true at a call site would say little.

In toJson the four name-and-value pairs would each need the same condition, so I move the pair into a private writeField helper. It returns early when nulls are omitted and the value is null; otherwise it writes the name and then calls the adapter. Keeping the name and the value together matters here: skipping only the value would leave a dangling name in the writer. The counts keep Adapters.fourWrapper and the rates keep Adapters.twoWrapper, in the same order as before. One small shift is that each getter now runs before its name is written instead of after, which makes no difference for getters that simply return a value.

If all four values are null, the short form writes no names at all. The surrounding object is presumably opened and closed by whoever calls this adapter, as toJson itself only emits names and values, so the result there should be an empty object, and fromJson gives four nulls for it. A null MonthlyStats still fails on the getClass call ahead of the first name in both modes. Two comments need to follow the change: the class header, which says toJson writes the same names without qualification, and the one in fromJson, which is the right place to note that the short form depends on absent fields staying null.

A test should pin the default output for MonthlyStats(null, null, null, 5) with its three explicit nulls, so that the default cannot quietly shift. It should then check that the short form gives only month for that object, that zeros survive in MonthlyStats(0, 0.0, null, 5), and that an object with all four values comes out identical in both forms. Reading each output back through either instance and comparing the four getters covers the round trip, including the case where everything is null.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter that reads and writes MonthlyStats using four JSON names: appointmentRatingCount,
  * attendanceRate, messageReplyRate and month. fromJson matches names by their position in
- * RESPONSE_NAMES. toJson writes the same names in that order with the same adapters, so its output
- * reads back through fromJson.
+ * RESPONSE_NAMES. toJson writes the same names in that order with the same adapters. INSTANCE writes
+ * all four names, with null for a missing value; OMITTING_NULLS writes only the names that have a
+ * value. The output of either one reads back through fromJson.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
      * the branches in fromJson.
      */
     public static final List RESPONSE_NAMES = ArraysKt.asList(new String[]{"appointmentRatingCount", "attendanceRate", "messageReplyRate", "month"});
+    /**
+     * Reads as INSTANCE does, but toJson leaves out each name whose value is null. Use it only where
+     * the reader treats an absent name and an explicit null alike.
+     */
+    public static final MonthlyStatsSerializer OMITTING_NULLS = new MonthlyStatsSerializer(true);
+
+    private final boolean omitNulls;
+
+    public MonthlyStatsSerializer() {
+        this(false);
+    }
+
+    private MonthlyStatsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,7 +49,8 @@
         Double messageReplyRate = null;
         Integer month = null;
         // Loops until selectName gives an index outside 0 to 3, then builds the result from
-        // whatever was read. A field that never appeared stays null. For example, JSON holding
+        // whatever was read. A field that never appeared stays null, which is what lets the shorter
+        // output of OMITTING_NULLS read back to the same values. For example, JSON holding
         // only month: 5 yields MonthlyStats(null, null, null, 5).
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
@@ -64,15 +81,21 @@
         customScalarAdapters.getClass();
         // Checks the value for null before the first name is written.
         monthlyStats.getClass();
-        writer.name("appointmentRatingCount");
-        NullableAdapter nullableAdapter = Adapters.fourWrapper;
-        nullableAdapter.toJson(writer, customScalarAdapters, monthlyStats.getAppointmentRatingCount());
-        writer.name("attendanceRate");
-        NullableAdapter nullableAdapter2 = Adapters.twoWrapper;
-        nullableAdapter2.toJson(writer, customScalarAdapters, monthlyStats.getAttendanceRate());
-        writer.name("messageReplyRate");
-        nullableAdapter2.toJson(writer, customScalarAdapters, monthlyStats.getMessageReplyRate());
-        writer.name("month");
-        nullableAdapter.toJson(writer, customScalarAdapters, monthlyStats.getMonth());
+        writeField(writer, customScalarAdapters, "appointmentRatingCount", Adapters.fourWrapper, monthlyStats.getAppointmentRatingCount());
+        writeField(writer, customScalarAdapters, "attendanceRate", Adapters.twoWrapper, monthlyStats.getAttendanceRate());
+        writeField(writer, customScalarAdapters, "messageReplyRate", Adapters.twoWrapper, monthlyStats.getMessageReplyRate());
+        writeField(writer, customScalarAdapters, "month", Adapters.fourWrapper, monthlyStats.getMonth());
+    }
+
+    /**
+     * Writes one name and its value, or neither of them when the value is null and nulls are
+     * omitted. Only null counts as missing, so a zero is always written.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter adapter, Object value) throws IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
